Reloading the registration questionnaire throws away the one already loaded. As soon as the new request reports loading, the held questionnaire is replaced by that state, and a failed reload leaves only the error, although a usable form was there a moment before.

Please let a caller ask for a reload that leaves the loaded questionnaire in place until a new answer arrives, while the reload's own loading, success and failure can still be observed separately. If nothing usable is loaded yet, such a request should act like an ordinary load. Existing calls must behave exactly as they do today.

Today getQuestionnaires takes no argument and treats every call as a first load. Whatever the repository flow emits goes into the one questionnaire LiveData: Loading becomes a new Loading, Success a new Success with the same data, Error a new Error with the same message and status code. LiveData holds a single value, so each of those posts displaces the one before it.

That is right for the first load, when there is nothing to lose. It is awkward for a second one. The model is obtained through activityViewModel in the registration fragments, so it outlives any one of them, and a fragment that starts observing again receives whatever is held at that moment. If that happens to be the Loading or Error of a reload, the form data that arrived earlier is no longer available from the model at all.

Suppose questionnaire holds Success with form A, and a reload emits Loading and then Error("timeout", 503). Under the present lines the observable moves to Loading and ends on Error("timeout", 503); form A is gone. With the option switched on, questionnaire stays on Success with form A throughout, and the separate observable goes to Loading and then to Error("timeout", 503). If the reload instead emits Success with form B, questionnaire moves straight from A to B and the separate observable finishes on Success as well, which is what lets a progress indicator stop.

I want this to be a choice made per call, so a Boolean parameter defaulting to false fits best: a call without arguments compiles as before and takes the same path, with all three states in questionnaire. Making it the general behaviour would be wrong, because a screen that relies on seeing Loading in questionnaire during a reload would silently stop getting it. Simply dropping Loading and Error during a reload would be shorter, but then a failed reload would be indistinguishable from one still running. That is why the reload's states need a home of their own, and using the same BaseResponse type there lets a screen handle them with the code it already has for the main observable.

The option only makes sense when there is something to keep. The check therefore asks for a held Success whose data is not null. The null part matters because the data type is nullable and a Success carrying null is passed on as is; keeping an empty result on show while hiding the loading state would help nobody. With no value yet, or with Loading, Error or an empty Success held, the call falls back to the ordinary route, so a screen can always pass true without first working out whether a load has succeeded.

I make that decision once, before the coroutine starts, and not again for each emission. Otherwise a second, ordinary call posting Loading into questionnaire halfway through could make the first collection switch targets, leaving the reload observable stuck on Loading. Calls still run as independent collections, as they do now, and I leave that alone; only the comment about it needs softening, since a failed reload no longer posts into questionnaire. A successful answer always replaces the held questionnaire, even if it carries null, because that is the server's current answer and observers already have to cope with it.

One limit belongs in the documentation of the new observable: it describes the latest reload of this kind and nothing else. An ordinary load does not touch it, so an earlier Error may remain there after a later plain success. Clearing it from the ordinary path would send events to observers who never asked for a reload, which seems worse.

Tests should pin down the default call first, checking that Loading, Success and Error all land in questionnaire and the reload observable stays unset. Then, with a loaded form, a failing reload must leave that form untouched and surface the message and code separately, and a successful one must update both. A last group should start from no value, from Error and from Success with null, and confirm that each behaves as an ordinary load.

@@ -2,8 +2,9 @@
  * Exposes the registration screen's two server calls, loading the questionnaire and registering a
  * user, as LiveData the UI observes. Each method launches a coroutine in viewModelScope, collects
  * the matching repository flow and re-posts every Loading, Success or Error state as a new
- * BaseResponse. The coroutines are cancelled when the ViewModel is cleared. An analytics event is
- * logged only after a successful registration.
+ * BaseResponse. A questionnaire reload can optionally leave the loaded one in place and report its
+ * states separately. The coroutines are cancelled when the ViewModel is cleared. An analytics event
+ * is logged only after a successful registration.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity.registration
 
@@ -32,22 +33,44 @@
 
     val questionnaire = MutableLiveData<BaseResponse<QuestionnaireResponse?>>()
 
-    fun getQuestionnaires() {
+    /**
+     * Holds the state of the latest reload that kept the loaded questionnaire in place. Ordinary
+     * loads never touch it, so it stays unset until the first such reload and may still show an
+     * old Error after a later ordinary load.
+     */
+    val questionnaireRefresh = MutableLiveData<BaseResponse<QuestionnaireResponse?>>()
+
+    /**
+     * Loads the questionnaire. With keepLoaded set and a questionnaire already loaded, Loading and
+     * Error go to questionnaireRefresh only, and questionnaire changes when a new Success arrives.
+     * Without a loaded questionnaire, keepLoaded has no effect.
+     */
+    fun getQuestionnaires(keepLoaded: Boolean = false) {
+        // Decided once per call, so all states of one collection go to the same place even if
+        // another call changes questionnaire in the meantime.
+        val current = questionnaire.value
+        val keepCurrent = keepLoaded && current is BaseResponse.Success && current.data != null
+        val stateTarget = if (keepCurrent) questionnaireRefresh else questionnaire
+
         viewModelScope.launch {
             // Each call starts an independent collection, so calling twice runs two collectors
-            // that both post into questionnaire.
+            // that can both post into questionnaire.
             repository.getQuestionnaire().collect { response ->
                 when (response) {
                     is BaseResponse.Loading -> {
-                        this@RegistrationViewModel.questionnaire.postValue(BaseResponse.Loading())
+                        stateTarget.postValue(BaseResponse.Loading())
                     }
                     is BaseResponse.Success -> {
                         // The nullable questionnaire data is passed through as is, so observers
                         // must handle a Success carrying null.
                         this@RegistrationViewModel.questionnaire.postValue(BaseResponse.Success(response.data))
+                        // Ends the Loading state that the reload posted here.
+                        if (keepCurrent) {
+                            questionnaireRefresh.postValue(BaseResponse.Success(response.data))
+                        }
                     }
                     is BaseResponse.Error -> {
-                        this@RegistrationViewModel.questionnaire.postValue(BaseResponse.Error(response.errorMessage, response.statusCode))
+                        stateTarget.postValue(BaseResponse.Error(response.errorMessage, response.statusCode))
                     }
                 }
             }
